Deleting a video from the full-screen player without leaving it puts the screen in a broken state. This happens under any title other than "Download". The deleted file stays loaded in the player, and the current index now points at a different entry or past the end of the list. Sharing, swiping or letting the video finish can then act on the wrong video or crash. After such a delete, the player should show the entry that took the deleted one's place, or the new last entry, or close if nothing is left. Swiping to another entry should also clear the previous video's controls.

The `position` field is the one index that playback, swiping, sharing and deletion all share. In the confirm handler of `deletesingle`, the entry at `position` is deleted from disk and removed from `HelperArray.VideoarrayList`, and the dialog is dismissed. Only when `tt` equals "Download" does the activity navigate away. Under every other title the activity stays open, but nothing else happens. The `VideoView` still holds the path of a file that no longer exists, and `position` is left at its old value even though the list has shrunk.

That leaves two bad cases. Take a list [A, B, C] with C shown at index 2. After the delete the list is [A, B] and `position` is still 2. Pressing share calls `HelperArray.VideoarrayList.get(2)` and throws IndexOutOfBoundsException. A left swipe tests `position == size() - 1`, which is 2 == 1 and false, so it increments to 3 and fails in the same way. The completion listener reloads `get(position)` too, so simply letting the dead file reach its end is unsafe. Now take the same list with A shown at index 0. After the delete `position` 0 silently names B. The screen still shows A's file, but share sends B, and the next swipe moves relative to B. If the deleted entry was the only one, every later lookup fails.

The wanted behaviour follows from what the list looks like after removal. The entry that followed the deleted one now sits at the same index, so that is the natural thing to show. If the deleted entry was the last one, the new last entry at `size() - 1` is shown instead. If the list is empty, there is nothing to show and the activity should finish. This matches what a user expects after deleting from a gallery. The "Download" branch stays exactly as it is, because it already leaves the screen.

Loading a different entry in place is also what the two swipe branches do. They do it in a thin way: they change `position`, call `setVideoPath` and set a fresh `PreparedListener`. They do not stop the current playback first, as the completion handler does. They do not reset the play icon, the seek bar progress or the elapsed-time label. `PreparedListener` later rewrites the start time, the end time and the seek bar maximum, but it never touches progress or the icon. If a swipe happens while a video plays, the icon probably keeps showing pause for a video that has not been started. The seek bar also keeps the old progress against the new maximum until the tick that `PreparedListener` posts runs.

I would rather not copy the swipe code into the delete handler and inherit those gaps. Instead I add one private method that shows the entry at a given index. It sets `position`, cancels any pending `onEverySecond` tick on the seek bar and calls `videoView.stopPlayback()`. Then it loads the path, attaches a new `PreparedListener`, sets the icon to `ic_media_play`, sets seek bar progress to 0 and shows `milliSecondsToTimer(0)`, which is "0:00", as the elapsed time. That mirrors the completion handler's stop, load and reset-icon sequence, which is already known to work with this `VideoView`. The new entry is left unstarted, as swipes leave it today, and a tap on the play button starts it through `mediaPlayPause`, which restarts the ticker.

Both swipe branches then call this method with `position - 1` and `position + 1`. Their boundary checks stay untouched: index 0 for a right swipe and `size() - 1` for a left swipe. So a fling forward from 0 still ends with `position` at 1, and a fling back still ends at 0. What the program expects of `position` after swipes is unchanged. The only visible difference on a swipe is that the old video's icon, progress and elapsed time no longer linger.

Cancelling the ticker in the method matters a little beyond tidiness. `onEverySecond` reschedules only while the view reports playing. After `stopPlayback` it would most likely stop on its next run anyway. But that one pending run could still write the old position into the freshly reset seek bar and label. Removing the callback first avoids that. `PreparedListener` posts a new tick once the new file is ready, as it does today.

In the delete handler, the new branches come after the existing "Download" check. The order is: if `tt` equals "Download", navigate as before; otherwise, if the list is empty, `finish()`; otherwise show the entry at `Math.min(position, size() - 1)`. With [A, B, C] and C deleted at 2, this gives min(2, 1) = 1, and B is loaded with `position` 1, so share, swipe and completion all act on B. With A deleted at 0, it gives min(0, 1) = 0, and B is loaded at 0 instead of A's dead file staying on screen. With a single entry deleted, the activity closes rather than keeping an index into an empty list.

Playback after a confirmed delete stays paused. The dialog already paused a playing video through `mediaPlayPause`, and only the "no" button resumes it. The replacement entry is loaded in the paused state with the play icon showing. That fits the existing rule that a swipe loads without starting, and it avoids starting a video the user never chose. The "no" path keeps its `wasPlaying` logic as it is.

Some comments become inaccurate and need mending. The `position` javadoc says the index moves with swipes; it now also moves after a delete. The `deletesingle` javadoc should say what a confirmed delete does outside the "Download" screen. The comment next to the first `videoView.start()` speaks of the swipe branches loading a path without starting. That remains true, but it should name the new shared way entries are switched, deletes included.

A test should pin down the delete cases under a title other than "Download". With three entries and the last one shown, confirming a delete should leave `position` at 1, and share should not throw. With the first one shown, `position` should stay 0 and the loaded path should be the former second entry. With one entry, the activity should be finishing. For swipes, the existing assertions on `position` should still hold. After a fling, the seek bar progress should read 0 and the start time "0:00".

@@ -56,7 +56,7 @@
 
     /**
      * Index into HelperArray.VideoarrayList of the video on screen; starts from the "POS" extra
-     * and moves with swipes.
+     * and moves with swipes and with a confirmed delete that keeps the player open.
      */
     public int position ;
 
@@ -71,7 +71,9 @@
 
     /**
      * Asks before deleting the current video. A playing video pauses while the dialog is up and
-     * plays again on "no"; a paused one stays paused.
+     * plays again on "no"; a paused one stays paused. On "yes" outside the "Download" screen the
+     * entry that moved into the deleted one's index is shown paused, or the new last entry when the
+     * last one was deleted, and the activity closes when the list is left empty.
      */
     private void deletesingle() {
         final Dialog dialog = new Dialog(FullScreenViewActivity.this);
@@ -107,6 +109,14 @@
                     Intent intent = new Intent(getApplicationContext(), WpSavedownload_mainactivity.class);
                     startActivity(intent);
                     finish();
+                } else if (HelperArray.VideoarrayList.isEmpty()) {
+                    // Nothing is left to show, so the viewer closes instead of keeping the deleted
+                    // file on screen.
+                    finish();
+                } else {
+                    // The entry after the deleted one now sits at the same index; when the last
+                    // entry was deleted the new last one is shown, so position stays in the list.
+                    showEntry(Math.min(position, HelperArray.VideoarrayList.size() - 1));
                 }
             }
         });
@@ -147,6 +157,23 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
         startActivity(Intent.createChooser(share, "Share image using"));
+    }
+
+    /**
+     * Puts the entry at index on the player: the ticker and the old playback stop, the new path is
+     * loaded without starting, and the play icon, seek bar and elapsed time are reset so nothing of
+     * the previous video stays on screen until PreparedListener fills in the new duration.
+     */
+    @SuppressLint("ResourceType")
+    private void showEntry(int index) {
+        position = index;
+        seekBar.removeCallbacks(onEverySecond);
+        videoView.stopPlayback();
+        videoView.setVideoPath(HelperArray.VideoarrayList.get(position).getAppPath());
+        videoView.setOnPreparedListener(new PreparedListener());
+        ivPlay.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+        seekBar.setProgress(0);
+        tvStartTime.setText(milliSecondsToTimer(0));
     }
 
     /**
@@ -370,8 +397,8 @@
                 videoView.setOnPreparedListener(new PreparedListener());
             }
         });
-            // Starts the first video at once; the swipe branches and the completion handler only
-            // load a path and make no start call.
+            // Starts the first video at once; showEntry (used by swipes and deletes) and the
+            // completion handler only load a path and make no start call.
             videoView.start();
 
 
@@ -387,9 +414,7 @@
 
                 }
                 else {
-                    position--;
-                    videoView.setVideoPath(HelperArray.VideoarrayList.get(position).getAppPath());
-                    videoView.setOnPreparedListener(new PreparedListener());
+                    showEntry(position - 1);
 
                 }
             }
@@ -405,9 +430,7 @@
 
                 }
                 else {
-                    position++;
-                    videoView.setVideoPath(HelperArray.VideoarrayList.get(position).getAppPath());
-                    videoView.setOnPreparedListener(new PreparedListener());
+                    showEntry(position + 1);
 
                 }
             }
